An item record carries a price and a quantity, but anyone who needs the line total has to multiply the two boxed fields themselves. That means handling either one being unset and risking a silent 64-bit overflow. Add a way to ask an item for its subtotal, in the same raw unit as price. It should report "unknown" when either value is missing and fail loudly on overflow.

The class is a plain holder that reads and writes six optional fields. Two of them, price (a Long read with readI64) and quantity (an Integer read with readI32), only mean something together. An order keeps a List<TPdItem> of items, so the natural next question any caller asks of an item is what that line costs. Today the class gives no help. Each caller has to null-check both boxed getters and then multiply. Writing getPrice() * getQuantity() directly unboxes both and throws a NullPointerException whenever a sender omitted either field, and write explicitly allows for omitted fields.

I want one accessor on the item itself, getSubtotal(), returning a Long. If price or quantity is null it returns null. That matches how every field here already signals "unset", and it avoids inventing a zero that would look like a real free item. Otherwise it returns Math.multiplyExact(price, quantity), with quantity widened to long. I prefer multiplyExact to a plain multiplication because price is a raw 64-bit integer with no unit or scale applied. A large price times a quantity can wrap around to a negative total, and that would be worse than an ArithmeticException. I am not adding a subtotal field to the struct or to _META. That would change the wire format other parties rely on, and the value is derivable anyway.

The accessor is read-only and touches neither read nor write, so serialization, the Java serialization hooks and the _META index layout stay exactly as they are. The only other place to update is the header comment describing the class. It currently lists only conversion behaviour, and it should mention the derived subtotal so the summary stays accurate.

Edge cases: a quantity of 0 gives 0, and a negative quantity or price is multiplied as given. validate() does not reject negatives today, and deciding that is a separate question. The result carries price's unit because no scale is applied. A test should pin down four cases: both set, price null, quantity null, and overflow throwing ArithmeticException.

Take price 1999 and quantity 3. Today the only option is manual unboxing, which gives 5997 when both are present. With the new accessor getSubtotal() returns 5997. With price 1999 and quantity left null, manual multiplication throws a NullPointerException, while getSubtotal() returns null. With price Long.MAX_VALUE and quantity 2, a plain multiplication silently yields -2, while getSubtotal() throws ArithmeticException.

@@ -3,7 +3,8 @@
  * and from a Thrift stream. read consumes fields until STOP, keeps ids 1, 2, 3, 5, 6 and 7 when
  * their wire type matches, and skips the rest. The two TNPair values each decode through a fresh
  * instance's read. write emits each non-null field in id order with its descriptor from _META, and
- * the Java serialization hooks run the same two methods over a binary protocol.
+ * the Java serialization hooks run the same two methods over a binary protocol. getSubtotal
+ * derives price times quantity in price's raw unit without touching the wire format.
  */
 package com.belnevia.msc.openapi.mall;
 
@@ -162,6 +163,19 @@
     */
   public void setProductId(Long productId) {
     this.productId = productId;
+  }
+
+  /**
+   * Line total: price multiplied by quantity, in the same raw unit as price (no scale is applied).
+   * Returns null when either price or quantity is unset, since the total is then unknown rather
+   * than zero. Throws ArithmeticException if the product does not fit in a 64-bit long instead of
+   * silently wrapping around.
+   */
+  public Long getSubtotal() {
+    if (price == null || quantity == null) {
+      return null;
+    }
+    return Math.multiplyExact(price.longValue(), quantity.longValue());
   }
 
   public void validate() throws TException {
